Whether a property of AccountGroup can be read depends on which properties were read earlier, on any instance. In a fresh process, reading isActive or currentState first throws a NullPointerException. After that, closedAccounts, currentSelectedIndex and currentDomain fail too, with a NullPointerException or an ArithmeticException, although nothing is wrong with the group.

Every getter, and the static accountsOf, should simply give back what the group holds, in any order and any number of times, without reads on one group influencing another. Screens that show accounts cannot rely on the class otherwise. Names, types and returned values must stay the same.

Every getter in AccountGroup does two jobs. It returns one field, and it also moves a pair of integers in the companion, dispatchIndex and dispatchIndexNext. In all getters but pendingAccounts, the parity of the sum just computed also decides whether the getter returns its field or throws. None of these conditions looks at the group itself, so a perfectly good group can fail to be read.

The two counters start at 0, and that is enough to trigger the failure. If isActive is the first property read, it computes 0 + 115 = 115, stores 115 in dispatchIndex, finds the sum odd and casts null to Any, which throws a NullPointerException. currentState does the same with 0 + 3 = 3, and accountsOf with 0 + 107 = 107. With the new getters the first read of isActive returns the enabled field, whatever it holds, and the other two return state and accounts.

The failure also spreads, because the counter is written before the exception is thrown. With dispatchIndex left at 115, closedAccounts computes 240, which is even, and throws. currentSelectedIndex computes 200, reads selectedIndex and then evaluates 2 / 0, which throws an ArithmeticException. currentDomain computes 156 and fails in the same way on 26 / 0. Since the counters belong to the companion, these reads fail even on a different AccountGroup from the one that was read first.

Reading in another order hides the problem completely. If pendingAccounts comes first, dispatchIndexNext becomes 13 and then 15. isActive then computes 130, stores 2 in dispatchIndex, finds the sum even and returns its field, leaving 93 in dispatchIndexNext. currentState computes 96 and then 204, both even, and returns normally too. So the same properties on the same group either work or throw, purely because of one earlier call.

Parity explains why neither situation corrects itself. Taking a value modulo 128 keeps its parity, and every constant added to the counters is odd. Once dispatchIndex is even and dispatchIndexNext is odd, each getter leaves them that way and succeeds. Once dispatchIndex is odd and dispatchIndexNext is even, each getter leaves them that way as well, and all of them except pendingAccounts throw. In practice the first read or two settle the outcome for the rest of the process, which would make such a failure hard to trace from its stack trace.

The smallest possible repair would be to start dispatchIndexNext at 1. That gives the good combination of parities from the outset, and the throwing branches would then not be reached. I reject it because correctness would still rest on an unstated rule about two mutable integers, and anyone who added a getter with an even constant, or changed one of the existing ones, could bring the failure back without noticing.

Another option is to keep the counters moving and only take out the throwing branches. That would make the reads safe, but the counters would then serve nothing in these getters or in accountsOf: their values are never returned, and the parity tests are the only place where they have an effect. Keeping shared writes inside property reads for no result is worse than not having them, so I let both counters go together with the branches.

Each getter therefore becomes a block that returns its own field: pendingAccounts returns activeAccounts, closedAccounts returns archivedAccounts, isActive returns enabled, and so on. I keep the block form with an explicit return and the this qualifier, because that is how the getters are already written. The property names and declared types do not move, so code that reads them should compile as before.

The successful results are the same as today. In currentSelectedIndex and currentDomain both branches read the same field, and they differ only in the division by zero that follows one of them. In currentState the second parity check can never fire after the first has passed: a counter for which adding 3 gives an even sum is odd, so adding 111 gives an even sum too. Collapsing these bodies loses no distinct value, only the exceptions.

accountsOf needs the same treatment, or the full account list would remain the one read that can still fail by history. It keeps its signature and keeps casting element 0 of the array to AccountGroup, so an argument of the wrong type still ends in a ClassCastException. After the cast it returns manager.accounts, which may still be null, as its comment says.

What a caller can notice is limited to the exceptions. The NullPointerException from closedAccounts, isActive, currentState and accountsOf disappears, and so does the ArithmeticException from currentSelectedIndex and currentDomain. I cannot think of a sensible reason to depend on either, since they say nothing about the group. A caller that wraps these reads in a catch block, if there is one, keeps working and merely stops entering it. Null remains a legitimate result for the nullable properties, and I do not turn it into an empty list or a default.

The two counters are private to the companion, and the header comment names only the getters as their users, while the comment on the declaration adds accountsOf. Removing them should therefore not reach any other class, unless something looks them up by reflection, which is improbable. nextIndexA and nextIndexB sit right beside them and look similar, but they are a separate pair with their own comment about decode steps, so I leave them and decodeChars alone.

The header comment has to follow, because it currently tells the reader that each getter updates the counters before returning. It should say instead that a getter returns its field as it stands and changes nothing. The remark about reaching the full list through accountsOf is still right and stays. The comments inside the getters explain only the counter arithmetic, so they have no subject any more and go with it.

A test should pin down independence from order. The most valuable case reads isActive first in a process where the class has just been loaded, then reads closedAccounts, currentSelectedIndex and currentDomain, and expects the stored values each time. A second case should start with currentState, and a third should alternate reads between two groups to show that neither affects the other. Because the present counters are static, a test that shares its process with earlier tests could pass by luck against today's code, so the first case has to run against a freshly loaded class to be a real regression check. Reading one property twice and comparing the results would complete the set.

@@ -1,8 +1,7 @@
 /*
  * Keeps one group of accounts: its labels, active, archived and full account lists, an enabled
  * flag, a state, a selected index and a domain. Read-only getters expose some of these fields.
- * Before it returns its field, each getter updates the shared companion counters dispatchIndex and
- * dispatchIndexNext, which stay in 0..127 through modulo 128. The full account list is reached
+ * Each getter returns its field as it stands and changes nothing. The full account list is reached
  * only through the static accountsOf, which takes the group as element 0 of an argument array. The
  * companion's decodeChars builds a String from a slice of a shared char table by passing each char
  * through methods it resolves by reflection.
@@ -54,108 +53,32 @@
 
     val pendingAccounts: List<NotConnectedBCAAccountException>?
         get() {
-            val i = 2 % 2
-            // The getter reads the counter once into this local, so both updates below start from
-            // the same value. The second write to dispatchIndexNext replaces the first: with
-            // dispatchIndex 0 the field becomes 13 and then 15.
-            val dispatchIndex = dispatchIndex
-            val i1 = dispatchIndex + 13
-            dispatchIndexNext = i1 % 128
-            val i2 = i1 % 2
-            val list = this.activeAccounts
-            val i3 = dispatchIndex + 15
-            dispatchIndexNext = i3 % 128
-            val i4 = i3 % 2
-            return list
+            return this.activeAccounts
         }
 
     val closedAccounts: List<NotConnectedBCAAccountException>?
         get() {
-            val i = 2 % 2
-            // The result goes to dispatchIndexNext, and its parity picks the branch below. For
-            // example, dispatchIndex 0 gives 125, which is odd, so the archived list is returned.
-            val i1 = dispatchIndex + 125
-            dispatchIndexNext = i1 % 128
-            if (i1 % 2 == 0) {
-                (null as Any).hashCode()
-                throw NullPointerException()
-            }
             return this.archivedAccounts
         }
 
     val isActive: Boolean
         get() {
-            val i = 2 % 2
-            val i1 = dispatchIndexNext + 115
-            var i2 = i1 % 128
-            dispatchIndex = i2
-            if (i1 % 2 != 0) {
-                (null as Any).hashCode()
-                throw NullPointerException()
-            }
-            val z = this.enabled
-            i2 += 91
-            dispatchIndexNext = i2 % 128
-            val i3 = i2 % 2
-            return z
+            return this.enabled
         }
 
     val currentState: PlayStoreDeferredComponentManagerExternalSyntheticLambda1?
         get() {
-            val i = 2 % 2
-            // This local has the same name as the companion field and hides it. The += 111 below
-            // therefore changes only the copy, and only dispatchIndex is written back. For
-            // example, 1 gives 4 and then 112.
-            var dispatchIndexNext = dispatchIndexNext
-            val i1 = dispatchIndexNext + 3
-            dispatchIndex = i1 % 128
-            if (i1 % 2 != 0) {
-                (null as Any).hashCode()
-                throw NullPointerException()
-            }
-            val lambda = this.state
-            dispatchIndexNext += 111
-            dispatchIndex = dispatchIndexNext % 128
-            if (dispatchIndexNext % 2 != 0) {
-                throw NullPointerException()
-            }
-            return lambda
+            return this.state
         }
 
     val currentSelectedIndex: Int?
         get() {
-            val i = 2 % 2
-            // Both branches read selectedIndex. Only the parity of dispatchIndex + 85 tells them
-            // apart, and this getter writes only dispatchIndexNext.
-            val i1 = dispatchIndex + 85
-            dispatchIndexNext = i1 % 128
-            val integer: Int?
-            if (i1 % 2 == 0) {
-                integer = this.selectedIndex
-                val i2 = 2 / 0
-            } else {
-                integer = this.selectedIndex
-            }
-            return integer
+            return this.selectedIndex
         }
 
     val currentDomain: DomainInfo?
         get() {
-            val i = 2 % 2
-            val i1 = dispatchIndex + 41
-            var i2 = i1 % 128
-            dispatchIndexNext = i2
-            val domain2: DomainInfo?
-            if (i1 % 2 == 0) {
-                domain2 = this.domain
-                val i3 = 26 / 0
-            } else {
-                domain2 = this.domain
-            }
-            i2 += 105
-            dispatchIndex = i2 % 128
-            val i3 = i2 % 2
-            return domain2
+            return this.domain
         }
 
     companion object {
@@ -175,28 +98,13 @@
          */
         private var nextIndexA: Int = 0
         private var nextIndexB: Int = 0
-        /**
-         * Together with dispatchIndexNext, this shared counter is advanced by every getter and by
-         * accountsOf. Because it lives in the companion, all instances share it.
-         */
-        private var dispatchIndex: Int = 0
-        private var dispatchIndexNext: Int = 0
 
         @JvmStatic
         private fun accountsOf(os: Array<Any?>): Any? {
             // Element 0 must be an AccountGroup, or the cast throws ClassCastException. The method
             // returns that group's private full account list, which may be null.
             val manager = os[0] as AccountGroup
-            val i = 2 % 2
-            val i1 = dispatchIndexNext + 107
-            dispatchIndex = i1 % 128
-            val i2 = i1 % 2
-            val accounts = manager.accounts
-            if (i2 != 0) {
-                (null as Any).hashCode()
-                throw NullPointerException()
-            }
-            return accounts
+            return manager.accounts
         }
 
         // Builds a string from a slice of the char table; each char is transformed through reflectively resolved methods.
